The favourite-ads DAO handles its three writes unevenly. insert and delete hide whatever the database task returns and report Unit unless they suspend, but deleteById hands back the task's raw result whenever it finishes without suspending. Callers see a different result shape depending on which delete they use. The Unit mapping is also written out twice, and the task modes and the observed table name are bare literals. I want every write to report its result the same way, with that behaviour and its reasons kept in one place. Table name and modes should stay the same.

Today every write in this DAO hands a task object, the shared `db`, the flags `false, true` and the caller's continuation to `DatabaseHelper.execute`. What happens to the result afterwards is not uniform. insert and delete compare the result with `CoroutineSingletons.COROUTINE_SUSPENDED`. If it is the marker they pass it up, and otherwise they return `Unit.INSTANCE`. deleteById returns whatever `execute` gives back, and its own comment points out that it skips the Unit mapping. The comment inside insert explains why the mapping exists: a call that completes at once should never expose the task's own value. deleteById breaks that promise.

The cause is plain duplication. The suspend-or-Unit line is copied into insert and delete by hand, and deleteById was written without it. The DAO interface probably declares deleteById as a suspend function with no meaningful result, the same as insert and delete. In that case any non-Unit value leaking out of the synchronous path is a value the caller never asked for. If some caller ever stores or compares that result, it would see one shape from delete and another from deleteById.

I want a single private static method that takes the raw result and applies the mapping, with the explanation moved onto it as its doc comment. All three writes then end with that one call, so there is one rule and one place to read it. I considered a helper that takes the task itself and calls `execute` inside. `FavoriteAdTask` and `AdActionFunction` share some parameter type of `execute`, but nothing in these lines says what that type is. Declaring it as `Object` might not compile. Mapping only the result avoids that guess. The `execute` calls stay exactly as they are, argument for argument and in the same order.

Alongside this I name the literals that carry meaning. insert builds `FavoriteAdTask(this, favoriteAdEntity, 0)` and delete builds the same task with `1`. The header already says they differ only in that third argument, so two private constants for the insert mode and the delete mode make the difference readable at the call site. getAll passes `new String[]{"favorite_ads"}` to `ModifierHelper.createFlow`. That becomes a constant holding the same string, so the array's content is unchanged. The `0` passed to `AdActionFunction` stays a literal. Nothing here shows what it selects, and giving it a name would be a guess. `SwitchFunction(2)` stays as it is for the same reason.

Concretely, suppose `execute` for an insert finishes at once and returns some value V. Today insert returns `Unit.INSTANCE`, and afterwards it still returns `Unit.INSTANCE`. If it suspends, it returns `COROUTINE_SUSPENDED` both before and after. For deleteById with an id such as "ad-42", a synchronous completion that yields V currently returns V to the caller. With the shared mapping it returns `Unit.INSTANCE`. A suspension still returns `COROUTINE_SUSPENDED` untouched, so the coroutine machinery behaves exactly as before. The resumed value a suspending caller later receives comes through the continuation, not through this return path, and it is not affected.

This one difference is visible to callers, and the task asks for it. Nothing else moves. The constructor, the `upserter` and `deleter` fields, both Companion fields and the Companion class stay untouched. Other code reads `FavoriteAdDaoImpl.companion` and `FavoriteAdDaoImpl.Companion` and constructs the DAO from a database, and all of that keeps compiling and behaving the same. The new constants and the helper are private, so no outside name changes.

Several comments have to follow the code. The header paragraph gains a sentence saying that every write, deleteById included, reports Unit unless it suspends. The comment inside deleteById currently says its result is returned without the Unit mapping, which will be false, so it goes. The deleteById doc comment keeps its true remark that `AdActionFunction` is built from the id and 0 alone and gets no reference to this DAO. It also gains a note that its result now goes through the same mapping. The explanation that sat inside insert moves to the helper, slightly reworded from "call" to "write" because it now covers all three.

There are a few edge cases. The helper compares by reference against `COROUTINE_SUSPENDED`, the same check as before, so a null result on the synchronous path becomes Unit, just as insert and delete already treat it. Since `COROUTINE_SUSPENDED` is a singleton, identity comparison is the correct test. Nothing else needs to change in the write path. getAll is not a suspend call and keeps returning the Flow directly.

A test should pin down the contract per method. For each of insert, delete and deleteById, a stubbed `execute` returning an arbitrary non-Unit object must yield `Unit.INSTANCE`, and a stub returning `COROUTINE_SUSPENDED` must yield that same instance. Another check should confirm that insert still builds its task with mode 0 and delete with mode 1, and that getAll still observes exactly the one table "favorite_ads".

@@ -3,7 +3,8 @@
  * its entity or id in a task object and passes it, with the shared database, the flags false and
  * true and the caller's Continuation, to DatabaseHelper.execute. getAll does no work of its own:
  * it asks ModifierHelper.createFlow for a Flow built from the "favorite_ads" table name. insert
- * and delete build the same FavoriteAdTask and differ only in its third argument.
+ * and delete build the same FavoriteAdTask and differ only in its third argument. Every write,
+ * deleteById included, reports Unit unless it suspends.
  */
 package com.lannotra.world.data.local;
 
@@ -28,6 +29,12 @@
      * Second static name for the same Companion instance, so both fields always hold one object.
      */
     public static final Companion companion = Companion;
+    /** Table whose changes getAll observes. */
+    private static final String TABLE_FAVORITE_ADS = "favorite_ads";
+    /** Third FavoriteAdTask argument used by insert. */
+    private static final int TASK_MODE_INSERT = 0;
+    /** Third FavoriteAdTask argument used by delete. */
+    private static final int TASK_MODE_DELETE = 1;
     public final RoomDatabase db;
     public final RoomEntityUpserter upserter;
     public final RoomEntityDeleter deleter;
@@ -46,32 +53,37 @@
 
     @Override
     public Object insert(FavoriteAdEntity favoriteAdEntity, Continuation favoriteAdCoroutine) {
-        Object result = DatabaseHelper.execute(favoriteAdCoroutine, new FavoriteAdTask(this, favoriteAdEntity, 0), this.db, false, true);
-        // A suspend call returns COROUTINE_SUSPENDED when it has suspended, and that marker is
-        // passed up so the caller suspends too. Any other result is replaced by Unit, so a call
-        // that completes at once never exposes the task's own value.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result = DatabaseHelper.execute(favoriteAdCoroutine, new FavoriteAdTask(this, favoriteAdEntity, TASK_MODE_INSERT), this.db, false, true);
+        return unitUnlessSuspended(result);
     }
 
     /**
      * Unlike the other tasks here, AdActionFunction is built from the id and 0 alone and gets no
-     * reference to this DAO.
+     * reference to this DAO. Its result goes through the same Unit mapping as insert and delete.
      */
     @Override
     public Object deleteById(final String id, Continuation favoriteAdCoroutine) {
-        // Like insert and delete, the two flags are passed as false, true, but the result is
-        // returned without the Unit mapping.
-        return DatabaseHelper.execute(favoriteAdCoroutine, new AdActionFunction(id, 0), this.db, false, true);
+        Object result = DatabaseHelper.execute(favoriteAdCoroutine, new AdActionFunction(id, 0), this.db, false, true);
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public Object delete(FavoriteAdEntity favoriteAdEntity, Continuation favoriteAdCoroutine) {
-        Object result = DatabaseHelper.execute(favoriteAdCoroutine, new FavoriteAdTask(this, favoriteAdEntity, 1), this.db, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result = DatabaseHelper.execute(favoriteAdCoroutine, new FavoriteAdTask(this, favoriteAdEntity, TASK_MODE_DELETE), this.db, false, true);
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public Flow getAll() {
-        return ModifierHelper.createFlow(this.db, new String[]{"favorite_ads"}, new SwitchFunction(2));
+        return ModifierHelper.createFlow(this.db, new String[]{TABLE_FAVORITE_ADS}, new SwitchFunction(2));
+    }
+
+    /**
+     * A suspend call returns COROUTINE_SUSPENDED when it has suspended, and that marker is
+     * passed up so the caller suspends too. Any other result is replaced by Unit, so a write
+     * that completes at once never exposes the task's own value.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
